Sharing from the web page screen sends the usersign request the moment a share is started, not when it is completed. A user who opens QQ or WeChat and then backs out, or whose share fails, still triggers the request, and the server may count a share that never happened. Tapping a target and cancelling repeatedly sends it each time. The request should go out only when the share SDK reports a successful share, never for a cancelled or failed one. The four share targets should keep behaving identically, apart from their platform.

Each of the four popup buttons does the same three things today. It dismisses the popup, builds a ShareAction for its platform with share_name, share_title, the icon image and share_url, and calls share(). Right after that it calls qiandaoAction(). The comment in the QQ handler states the consequence plainly: usersign goes out as soon as share() starts, whether the share later succeeds, fails or is cancelled.

Nothing in the share flow waits there. share() hands the work to the platform app and returns at once, and the outcome comes back later through umShareListener. That listener already separates the three outcomes. onResult shows "分享成功", onError shows "分享失败" and logs the message, and onCancel does nothing. The request that presumably records the share, usersign("2"), is the one piece of the flow that ignores this split.

Take a concrete case. The user taps the WeChat button, WeChat opens, and the user backs out without sending. Under the present lines usersign("2") has already been enqueued before WeChat even appeared, and onCancel fires later with nothing to undo. If the server answers with an error, that failure toast can also appear over the WeChat screen. Under the new lines the tap only starts the share, onCancel fires, and no request is made.

A second case is a QQ share that ends in onError. Today the user sees "分享失败", but the usersign request has already gone out. After the fix the failure toast is the only effect.

The fix is to move the qiandaoAction() call out of the click handlers and into onResult, after the success toast. onError and onCancel stay as they are and make no request. That is the one place where the code knows a share actually went through, so the request is tied to the real outcome rather than to the tap.

I could leave the four handlers as they are and just delete the qiandaoAction() line from each. But the four ShareAction chains are copies of each other. The only differences are the platform constant and a stray space in the Qzone handler's setCallback( umShareListener). The bug itself came from a step repeated four times, and the repeated comments describing it would all need touching. So I collapse the chain into one private helper, shareTo, which takes the SHARE_MEDIA value and the UMImage. Each handler then dismisses the popup and calls that helper with its platform. The builder calls, their order and their arguments stay exactly as they are today.

The helper takes the image as a parameter rather than building it itself. showSharePop already creates one UMImage from R.mipmap.app_icon per popup, and the handlers capture it. Passing it along keeps that the same. The helper reads share_url at call time. showSharePop sets share_url to url before any button can be tapped, so the target url every platform receives does not change.

I also considered a boolean flag that a button sets and onResult checks before signing. That would add state that has to be reset on cancel and error, and it still leaves the request split across two places. Calling qiandaoAction() only from onResult needs no state, because onResult is only reached for a share this screen started with umShareListener as its callback.

The call to qiandaoAction() itself does not change. It still sends usersign with "2", ignores a successful reply and toasts the message on either failure path. Only when it is called changes. The server sees the same request, just no longer for shares that never completed.

One edge case ties the request to result delivery. onActivityResult forwards to UMShareAPI only when data is non-null. If a platform returns without data, umShareListener may never hear the outcome, and with the new lines no usersign is sent for that share. That is the safer side to err on: a share the SDK cannot confirm should not be counted. Whether any platform returns null data after a genuine success still has to be checked on devices. I leave the forwarding condition alone, since changing it is a separate question about the SDK's contract.

Another point is how reliably each platform reports the outcome. Some platform apps probably do not tell the SDK about a cancel and report success instead. In that case the request would still go out after a cancel. That is no worse than today, and the app cannot tell the difference from this side. Repeated taps that are cancelled no longer produce repeated requests. Repeated successful shares still produce one request each, as before.

Several comments become false and need rewriting. The class header says each target starts a share "and then" sends usersign. The QQ handler's comment explains the immediate request. The WeChat Moments comment says "followed again by usersign". The javadoc on qiandaoAction does not say where it is called from. I rewrite these to say that the request follows a reported success. The "Every button builds the same share" explanation moves onto shareTo, where the builder now lives. The comment in onResult gains a line saying that success is also where usersign is sent.

A test should pin down the outcome mapping. Clicking any of the four buttons starts a share for the right platform and makes no usersign call by itself. A call to umShareListener's onResult makes exactly one usersign("2") call. onError and onCancel make none. It is also worth checking that the four buttons still pass the same text, title, image and target url as before, so that the helper did not change what is shared.

@@ -2,9 +2,10 @@
  * Shows a web page in an embedded WebView and lets the user share it to QQ, WeChat, WeChat Moments
  * or Qzone. The page address and the header title come from the "url" and "title" intent extras.
  * Without a url, a fixed default page is loaded and also used as the share target. The right
- * header button opens a bottom popup with the four targets. Each target closes the popup, starts a
- * share through the UMeng share SDK, and then sends a usersign request to the server. The back key
- * walks back through the WebView's history before it leaves the screen.
+ * header button opens a bottom popup with the four targets. Each target closes the popup and starts
+ * a share through the UMeng share SDK. A usersign request is sent to the server only once the SDK
+ * reports that share as successful. The back key walks back through the WebView's history before
+ * it leaves the screen.
  */
 package com.fenrimex.team.fathermarket.activity;
 
@@ -181,24 +182,9 @@
                 // Dismissing first fires the dismiss listener, so the window is undimmed before
                 // the share screen opens.
                 pw.dismiss();
-                // Every button builds the same share: text, title, icon and target url, with
-                // umShareListener receiving the result. Only the platform differs.
-                new ShareAction(WebActivity.this).setPlatform(SHARE_MEDIA.QQ)
-
-                        .withText(share_name)
-
-                        .withTitle(share_title)
-
-                        .withMedia(image)
-
-                        .withTargetUrl(share_url)
-
-                        .setCallback(umShareListener)
-
-                        .share();
-                // usersign is sent as soon as share() starts, not from umShareListener, so it goes
-                // out whether the share later succeeds, fails or is cancelled.
-                qiandaoAction();
+                // Every button starts the same share through shareTo; only the platform differs.
+                // usersign is not sent here but from umShareListener once the share succeeds.
+                shareTo(SHARE_MEDIA.QQ, image);
             }
         });
 
@@ -206,20 +192,8 @@
             @Override
             public void onClick(View v) {
                 pw.dismiss();
-                // Same share as the QQ button, sent to WeChat Moments, followed again by usersign.
-                new ShareAction(WebActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withText(share_name)
-
-                        .withTitle(share_title)
-
-                        .withMedia(image)
-
-                        .withTargetUrl(share_url)
-
-                        .setCallback(umShareListener)
-
-                        .share();
-                qiandaoAction();
+                // Same share as the QQ button, sent to WeChat Moments.
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, image);
 
             }
         });
@@ -231,20 +205,7 @@
 
                 pw.dismiss();
                 // Same share, sent to WeChat chat.
-                new ShareAction(WebActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-
-                        .withText(share_name)
-
-                        .withTitle(share_title)
-
-                        .withMedia(image)
-
-                        .withTargetUrl(share_url)
-
-                        .setCallback(umShareListener)
-
-                        .share();
-                qiandaoAction();
+                shareTo(SHARE_MEDIA.WEIXIN, image);
 
 
             }
@@ -256,20 +217,7 @@
             public void onClick(View v) {
                 pw.dismiss();
                 // Same share, sent to Qzone.
-                new ShareAction(WebActivity.this).setPlatform(SHARE_MEDIA.QZONE)
-
-                        .withText(share_name)
-
-                        .withTitle(share_title)
-
-                        .withMedia(image)
-
-                        .withTargetUrl(share_url)
-
-                        .setCallback( umShareListener)
-
-                        .share();
-                qiandaoAction();
+                shareTo(SHARE_MEDIA.QZONE, image);
             }
         });
 
@@ -286,6 +234,9 @@
 
             // Success and failure each show a toast; a cancelled share shows nothing.
             ToastUtils.showSucessToast("分享成功");
+            // Only a share the SDK reports as successful is signed; failed and cancelled shares
+            // send no usersign request.
+            qiandaoAction();
 
         }
         @Override
@@ -307,8 +258,29 @@
     };
 
     /**
-     * Sends usersign through getTaylorAction with the argument "2". A successful reply is ignored,
-     * and either failure path shows its message in a toast.
+     * Every button builds the same share: text, title, icon and target url, with umShareListener
+     * receiving the result. Only the platform differs.
+     */
+    private void shareTo(SHARE_MEDIA platform, UMImage image) {
+        new ShareAction(WebActivity.this).setPlatform(platform)
+
+                .withText(share_name)
+
+                .withTitle(share_title)
+
+                .withMedia(image)
+
+                .withTargetUrl(share_url)
+
+                .setCallback(umShareListener)
+
+                .share();
+    }
+
+    /**
+     * Sends usersign through getTaylorAction with the argument "2". It is called from
+     * umShareListener only after a successful share. A successful reply is ignored, and either
+     * failure path shows its message in a toast.
      */
     private void qiandaoAction() {
         ApiServiceSupport.getInstance().getTaylorAction().usersign("2").enqueue(new WrapperCallback<None>() {
